When a remote download fails partway, for example because the connection drops, readers of the FTP input stream just see end of stream after the bytes already delivered. A truncated file looks like a complete one, and the failure only shows up if close is called and its exception is not swallowed. The read that reaches the end should report the download failure instead.

Today `read(byte[], int, int)` checks the stored `exception` only in two places. One is before it reads from the pipe. The other is when the pipe itself throws. The download thread's `finally` always closes the write end, on success and on failure alike. So after an error the pipe drains whatever was buffered and then `in.read` returns -1 normally, with no `IOException`. The catch branch never runs, and the -1 goes straight back to the caller. Consider a 10,000-byte file where the transfer dies after 4,096 bytes. The caller receives 4,096 bytes and then -1. The wrapped cause sits in `exception` until `close()`, and many callers ignore what close throws, or close through a helper that swallows it. Copying code ends up with a silently truncated file.

There is also a timing issue. It is probably not safe to assume the write end is only closed in our own `finally`. `download(path, out)` on the client may well close the stream it was handed before it throws. In that case the reader can observe -1 before the thread has reached its catch block and assigned `exception`. So checking the field right after -1 is not enough on its own. The reader has to wait for the download thread to finish. `close()` already does the same thing with `downloader.join()`.

So when `in.read` returns -1 and a downloader exists, I join it and then run the stored exception through `throwException`. The once-only reporting stays intact. A later `close()` or a repeated read after end of stream will not throw the same error again. Those repeated reads simply get -1, because the join returns immediately on a finished thread. A successful download joins at the end and returns -1 exactly as before. The only added cost is waiting for `disconnect()` in the thread's `finally`. I considered moving the check into `read()` only, but the single-byte path already goes through the array overload, so one place covers every read. I am also marking `exception` as volatile. It is written on the download thread and read on the caller's thread outside any shared lock in the pre-read check, and it should not rely on the pipe's internal monitors for visibility.

One edge case is an interrupt during the join. `close()` swallows it silently, but in a read I would rather not lose the caller's interrupt status. So I restore it with `Thread.currentThread().interrupt()` and still check `exception`, which may already be set. A zero-length read returns 0 rather than -1, so it never triggers the wait.

A test should pin three things. First, a download that fails after some data makes the read returning end-of-stream throw an `IOException` whose cause is the original error. Second, a subsequent `close()` does not throw it a second time. Third, a clean download still ends with -1 and a quiet close.

@@ -23,7 +23,7 @@
 	private AbstractFTPFile file = null;
 	private PipedInputStream in = null;
 	private boolean open = false;
-	private IOException exception = null;
+	private volatile IOException exception = null;
 	private boolean thrownException = false;
 	private TransferInfo pipeTransferInfo = null;
 	private Downloader downloader = null;
@@ -59,9 +59,10 @@
 			open();
 		if (exception != null)
 			throwException(exception);
+		int count;
 		try
 		{
-			return in.read(b, off, len);
+			count = in.read(b, off, len);
 		}
 		catch (IOException e)
 		{
@@ -72,6 +73,23 @@
 			thrownException = true;
 			throw e;
 		}
+		if (count == -1 && downloader != null)
+		{
+			// End of stream only means the write end was closed, which also happens after a
+			// failed download. Waiting for the download thread tells a complete file from a
+			// truncated one, so a failure is not mistaken for a finished transfer.
+			try
+			{
+				downloader.join();
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			if (exception != null)
+				throwException(exception);
+		}
+		return count;
 	}
 
 	@Override
